When a region is dropped by the filter, callers learn only that it was dropped. passesFilter runs several unrelated checks on size, gradient, shape and dark coverage, and every one of them ends in the same plain false, so nobody tuning the limits can tell which one turned a region away. After a call, the accumulator should let callers read which check rejected the region, or that it passed. That answer should not outlive the profile it was given for. Which regions are kept must not change, and existing callers must keep working as they are.

passesFilter is where a region's fate is decided, and it has many ways to say no. Six early checks compare the area estimate, the horizontal gradient and the side lengths against fixed limits, and after them come the rules about dark coverage. All of them answer with the same false. Once the method returns, the information about which limit was hit is gone.

That matters because the limits are plain numbers: a third, a half, a sixth and a tenth of the energy, a factor of 2.15 on the point count, 60 on the scaled perimeter, 0.02 on coverage. Anyone adjusting one of them needs to know which regions it actually turns away. Today the only way to find out is to repeat the comparisons by hand from the public sums and the profile, and such a copy drifts as soon as a limit moves.

RegionGrower calls analyze and then uses the boolean from passesFilter directly as a condition. So the return type has to stay boolean. Returning an enum from passesFilter would be the most direct design, but it would break that call for no benefit to it. I keep the signature and put the detail beside it, as a public field on the accumulator, which is how this class already exposes isVertical, isHorizontal and the rest of its state.

For the value itself I want an enum and not a message text or a number. A text invites callers to compare strings, and a number needs a table somewhere. Nested in the class, FilterOutcome sits next to the checks it describes, and each constant can state its condition in a comment. Besides the rejections it needs PASSED, and NOT_CHECKED for an accumulator whose current profile has not been put through the filter.

There are two ways to record the outcome. I could assign the field just before each return false, but then every branch does two things, and a branch added later can forget the first one without any complaint. Instead I move the chain of conditions into a private checkFilter that returns a FilterOutcome, and passesFilter stores the result and compares it with PASSED. The compiler then insists that every path names an outcome, and the boolean and the field cannot disagree.

The conditions must stay exactly as written. Several are phrased as negations, for instance !(4.0F <= maxValue / meanValue), and a quotient of two floats can be NaN when both are zero. Turning such a test round to look nicer would give a different answer for NaN. So I only replace what each branch returns and leave the comparisons and their order alone, including the coverage rules.

Each of the six early checks gets its own constant, even where two look related. The check at a third of the energy can be escaped by a strongly oriented, elongated region, while the one at half of the energy has no escape at all. Someone looking at a rejected region wants to know which of the two applied, because the remedy differs: in the first case the shape limits may be at fault, in the second only the gradient limit can be.

The coverage part I treat a little differently. The three rejections around the 20000 limit belong to one rule: coverage is low and none of the exemptions holds. They are spread over branches only because the exemptions are nested, so they share COVERAGE_LOW. The last rejection, for coverage under 0.1 with a perimeter to area ratio under 2.5, is a separate rule with its own limits, and it gets COVERAGE_VERY_LOW.

Take a small region first: a minimum area of 500, 100 points and a spacingX of 2. The estimate is 100 × 2 × 2 = 400, which is below 500, so passesFilter returns false. It still returns false under the new code, but filterOutcome then reads AREA_TOO_SMALL, and it is clear at once that the gradient and shape limits had no part in it.

Now a larger one with 2000 points at spacing 1, a minimum of 100, sumEnergy 9000 and sumHorizontal 4000. A third of the energy is 3000, so the first gradient check is in play. With maxValue / meanValue at 2 the region falls there, and the outcome is GRADIENT_WITHOUT_SHAPE. With that ratio at 5, area 40 and perimeter 120, it escapes, and half of the energy, 4500, is not below 4000 either. Then 2000 × 2.15 = 4300 is below 4800 and 1500 is below 4000, so the outcome is GRADIENT_IN_SPARSE_BOX. Today both variants give an identical false.

Since the checks run in sequence, a region that would fail several of them carries only the first. I think that is right: it mirrors how the filter decides, and collecting all failures would mean running the costlier coverage step for regions that the cheap checks already turn away. The comment on the enum says so, because a reader could otherwise assume that loosening the named limit is enough to keep the region.

The outcome must not go stale. The checks read the profile, and analyze is what rebuilds it, so a verdict from before a second analyze says nothing about the new profile. I reset the field to NOT_CHECKED at the start of analyze. I do not reset it in accumulate, because adding a pixel leaves the profile itself outdated until analyze runs again, and the outcome simply follows the profile. Should the coverage step throw on a first call, the field still reads NOT_CHECKED, since it is assigned only after checkFilter returns.

Nothing else should need to change. Callers that only use the boolean get the same answer from the same comparisons, and the field costs one reference per accumulator. The doc comment on passesFilter has to be split, since the order of the checks now belongs to checkFilter, while the demand that analyze has run and the meaning of width and height concern the caller and stay on the public method.

A test should drive one region into each outcome and assert both the boolean and filterOutcome, with the two examples above as the first cases. It should pin that a fresh accumulator reads NOT_CHECKED, that a kept region reads PASSED, and that calling analyze after a verdict brings back NOT_CHECKED. Worth adding are the exact limits: an estimate equal to the minimum area is not too small, because the comparison is strict, and a horizontal sum of exactly half the energy does not trigger GRADIENT_TOO_HIGH.

@@ -21,6 +21,54 @@
 import java.util.Arrays;
 
 public class GradientAccumulator {
+    /**
+     * Answer of passesFilter. Apart from NOT_CHECKED and PASSED, each value stands for one
+     * rejecting rule, listed in the order the rules run. A region that would fail several of them
+     * carries only the first.
+     */
+    public enum FilterOutcome {
+        /**
+         * passesFilter has not answered for the current profile.
+         */
+        NOT_CHECKED,
+        PASSED,
+        /**
+         * The estimated pixel area is below the minimum given to the constructor.
+         */
+        AREA_TOO_SMALL,
+        /**
+         * The horizontal gradient is above a third of the energy, and maxValue / meanValue is below
+         * 4 or perimeter / area is below 2.5.
+         */
+        GRADIENT_WITHOUT_SHAPE,
+        /**
+         * The horizontal gradient is above half of the energy, whatever the shape.
+         */
+        GRADIENT_TOO_HIGH,
+        /**
+         * The horizontal gradient is above a sixth of the energy, and 2.15 × the point count is
+         * below area × perimeter.
+         */
+        GRADIENT_IN_SPARSE_BOX,
+        /**
+         * The perimeter is below a quarter of the area and, times spacingX, below 60.
+         */
+        SIDE_TOO_SHORT,
+        /**
+         * The horizontal gradient is above a tenth of the energy, and the perimeter is below a
+         * fifth of the area.
+         */
+        GRADIENT_IN_NARROW_BOX,
+        /**
+         * Dark coverage is below 0.23 and none of the exemptions for that case holds.
+         */
+        COVERAGE_LOW,
+        /**
+         * Dark coverage is below 0.1 with perimeter / area below 2.5, and the region is not exempt.
+         */
+        COVERAGE_VERY_LOW
+    }
+
     public GenericList<IntPoint> points = new GenericList<IntPoint>();
     public Rect2 bounds = new Rect2();
     /**
@@ -45,6 +93,11 @@
     public RegionStats profile = new RegionStats();
     public boolean isVertical = false;
     public boolean isHorizontal = false;
+    /**
+     * Tells which check rejected the region in the last passesFilter call, or that it passed.
+     * analyze sets it back to NOT_CHECKED.
+     */
+    public FilterOutcome filterOutcome = FilterOutcome.NOT_CHECKED;
     /**
      * Smallest estimated pixel area that passesFilter accepts.
      */
@@ -274,6 +327,8 @@
      * 10 box give 0.5.
      */
     public void analyze(ByteBitmap2 sourceImage) {
+        // An earlier filter answer was given for the profile that is about to be replaced.
+        this.filterOutcome = FilterOutcome.NOT_CHECKED;
         this.computeOrientationRange();
         this.computeDominantAngle();
         this.computeBoundaryLines(sourceImage.width, sourceImage.height);
@@ -303,25 +358,33 @@
     }
 
     /**
+     * Decides whether the region is kept and leaves the reason in filterOutcome. analyze must
+     * already have run. width × height is the area used for density ratios.
+     */
+    public boolean passesFilter(ByteBitmap2 region, int width, int height) {
+        this.filterOutcome = this.checkFilter(region, width, height);
+        return this.filterOutcome == FilterOutcome.PASSED;
+    }
+
+    /**
      * Checks run in order: area estimate, then horizontal gradient against energy under shape
-     * conditions, then dark coverage. analyze must already have run. width × height is the area
-     * used for density ratios.
-     */
-    public boolean passesFilter(ByteBitmap2 region, int width, int height) {
+     * conditions, then dark coverage. The first check that fails gives the outcome.
+     */
+    private FilterOutcome checkFilter(ByteBitmap2 region, int width, int height) {
         float totalPixels = (float)(this.points.size() * this.spacingX * this.spacingX);
         float regionArea = (float)(width * height);
         if (totalPixels < this.minArea) {
-            return false;
+            return FilterOutcome.AREA_TOO_SMALL;
         } else if (this.sumEnergy / 3.0F < this.sumHorizontal && (!(4.0F <= this.profile.maxValue / this.profile.meanValue) || !(2.5 <= this.profile.perimeter / this.profile.area))) {
-            return false;
+            return FilterOutcome.GRADIENT_WITHOUT_SHAPE;
         } else if (this.sumEnergy / 2.0F < this.sumHorizontal) {
-            return false;
+            return FilterOutcome.GRADIENT_TOO_HIGH;
         } else if (this.points.size() * 2.15F < (float)(this.profile.area * this.profile.perimeter) && this.sumEnergy / 6.0F < this.sumHorizontal) {
-            return false;
+            return FilterOutcome.GRADIENT_IN_SPARSE_BOX;
         } else if (this.profile.perimeter < this.profile.area / 4.0 && this.profile.perimeter * (float)this.spacingX < 60.0) {
-            return false;
+            return FilterOutcome.SIDE_TOO_SHORT;
         } else if (this.sumEnergy / 10.0F < this.sumHorizontal && this.profile.perimeter < this.profile.area / 5.0) {
-            return false;
+            return FilterOutcome.GRADIENT_IN_NARROW_BOX;
         } else {
             // Coverage needs a threshold pass over the region, so it runs only for regions that
             // survived the cheaper checks.
@@ -334,15 +397,15 @@
                     if (totalPixels < 20000.0F) {
                         if (!(0.4 < (double)(totalPixels / regionArea))) {
                             if (!(this.sumHorizontal < this.sumEnergy / 15.0F)) {
-                                return false;
+                                return FilterOutcome.COVERAGE_LOW;
                             }
 
                             if (!(0.1 < this.profile.energy)) {
-                                return false;
+                                return FilterOutcome.COVERAGE_LOW;
                             }
                         }
                     } else if (!(this.sumHorizontal < this.sumEnergy / 15.0F) || !(0.1 < this.profile.energy)) {
-                        return false;
+                        return FilterOutcome.COVERAGE_LOW;
                     }
                 }
             }
@@ -353,13 +416,13 @@
             if (this.profile.energy < 0.1 && this.profile.perimeter / this.profile.area < 2.5) {
                 if (!(totalPixels / regionArea > 0.004) || !(this.profile.perimeter / this.profile.area < 2.0)) {
                     if (!(this.profile.energy < 0.02)) {
-                        return true;
+                        return FilterOutcome.PASSED;
                     }
                 }
 
-                return false;
+                return FilterOutcome.COVERAGE_VERY_LOW;
             } else {
-                return true;
+                return FilterOutcome.PASSED;
             }
         }
     }
